The photo grid adapter is nearly silent when something goes wrong. Its verbose logging is hard-wired off, so the existing share/delete messages can never appear. HTTP failures and errors are swallowed without a trace. A missing share screen crashes the app with nothing of our own in the log. Taps carrying an unexpected tag are ignored silently. Cells of an unhandled media type keep showing a stale thumbnail. I want these situations to show up in logcat, with verbose detail that can be switched on at runtime without a rebuild. Callers must see the same behaviour as today.

Today `isLogEnabled` returns a constant false, and the comment above it says verbose logging of menu actions is switched off. Both `Log.v` calls in `ItemClickListener.onClick` are therefore dead code. Anyone trying to find out why a share or delete tap behaves oddly has no option except to rebuild. I want that switch to follow the platform's own mechanism instead. `Log.isLoggable(TAG, Log.VERBOSE)` is false by default, so nothing changes in normal use. Running `adb shell setprop log.tag.IAdapter VERBOSE` turns the output on. `TAG` is "IAdapter", which is well within the length that `isLoggable` accepts. I prefer this to a public setter or a debug flag on the adapter, because it needs no code in the screens that create the adapter and it can be flipped on a device in the field.

With that switch working, the other gaps are worth closing. All of them come from the adapter's own job: binding media cells, handling the two overlay menus, and acting as an `HTTPPostCallBack`.

The worst gap is `onFailed` and `onError`, which have empty bodies. If a request routed through this adapter fails, the exception and the server's code and message are simply lost. I will log a failure at error level with the exception attached, and an error response at warn level with the code and the message. Both include `flag`, so it is clear which request it was. These are not gated on `isLogEnabled`, because they should be rare and are exactly what someone needs to see without preparing the device first. `onSuccess` keeps printing the tag, a dash and the JSON to standard output. Its comment claims the other two callbacks do nothing, and that will no longer be true, so I will correct the comment.

`shareEntity` fires an implicit intent for the action "com.rmt.online.pushandshare". The comment already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles it. Catching that exception and carrying on would change behaviour, since callers would no longer crash. So I will catch it, log it with the action name, and rethrow the same exception. The crash stays identical, but logcat gets a line of ours naming the missing action right before it. This needs an import for `ActivityNotFoundException`, and the comment has to say that the exception is logged and rethrown. Before starting the activity, a verbose line will record the entity's `type` and `media_url`, so a share of the wrong item can be traced.

In `onClick`, the branches test only "share" and "delete". Any other tag falls through to `clearChecks` without a word. In the same way, if `position` were ever -1 the whole click would be ignored silently. Both cases mean something has been wired up wrongly, and they only happen on a tap, so they get unconditional warnings. A null tag would still throw on `sign.equals`, as it does today. I am leaving that alone, because this is about diagnostics and not about changing how bad input is handled.

`getView` sends only types 1 and 3 to the image loader. Its own comment notes that any other type leaves the `ImageView` showing whatever it last displayed. On a recycled cell that means a wrong thumbnail, which is confusing to debug from the screen alone. I will add a final branch that logs the type and position. It is gated on `isLogEnabled`, because `getView` runs on every bind and scrolling a grid full of such items would flood the log. The comment gets a clause saying that this case is reported when verbose logging is on.

`clearChecks` runs after every menu action. When logging is on, it is useful to know how many cells actually had an overlay open. I will count the entities whose `check` was non-zero before resetting them, and log that count against `entities.size()`. The reset itself, and the `notifyDataSetChanged` call that follows it, stay exactly as they are.

To make this concrete, consider a grid of three entities where only the second has `check == 1`, and the user taps its delete menu. Under the present lines, `onClick` reads the tag "delete", skips the dead log, clears all three flags and refreshes, and nothing is written anywhere. Under the new lines, with the property unset, the output is the same. With the property set to VERBOSE, the log shows the delete at position 1 and then "Cleared 1 of 3 check flag(s)". As a second example, take an `onError` call with code 500 and message "busy". Today it leaves no record. Afterwards it always produces one warning containing the flag, 500 and "busy".

A test should pin down several things. `clearChecks` still zeroes every flag regardless of logging. A missing share target still surfaces as `ActivityNotFoundException` to the caller. `onSuccess` output to standard output is unchanged. With the log property unset, binding an entity of type 2 produces no log line, and with it set, it produces exactly one warning naming type 2 and its position.

@@ -8,6 +8,7 @@
  */
 package engineer.jsp.rmtonline.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -72,9 +73,18 @@
 	 */
 	private void clearChecks()
 	{
+		int cleared = 0;
 		for (int i = 0; i < entities.size(); i++) 
 		{
+			if (entities.get(i).check != 0)
+			{
+				cleared++;
+			}
 			entities.get(i).check = 0;
+		}
+		if (isLogEnabled())
+		{
+			Log.v(TAG, "Cleared " + cleared + " of " + entities.size() + " check flag(s)");
 		}
 		notifyDataSetChanged();
 	}
@@ -83,16 +93,29 @@
 	{
 		// The entity is sent as an intent extra under "media_entity", and the target is found by
 		// the action string alone. startActivity throws ActivityNotFoundException if no activity
-		// handles that action.
+		// handles that action; it is logged and then rethrown unchanged.
 		Intent intent = new Intent("com.rmt.online.pushandshare");
 		intent.putExtra("media_entity", entity);
-		context.startActivity(intent);
-	}
-
-	// Verbose logging of menu actions is switched off
+		if (isLogEnabled())
+		{
+			Log.v(TAG, "Starting share for type " + entity.type + ", url " + entity.media_url);
+		}
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Log.e(TAG, "No activity handles com.rmt.online.pushandshare", ex);
+			throw ex;
+		}
+	}
+
+	// Verbose logging is off by default; it is switched on at runtime with
+	// "adb shell setprop log.tag.IAdapter VERBOSE".
 	private boolean isLogEnabled()
 	{
-		return false;
+		return Log.isLoggable(TAG, Log.VERBOSE);
 	}
 
 	@Override
@@ -178,7 +201,8 @@
 		holder.deleteMenu.setOnClickListener(new ItemClickListener(entity, position));
 		
 		// Only types 1 and 3 reach the image loader, and type 3 passes a null URI. Any other type
-		// leaves the ImageView showing whatever it last displayed.
+		// leaves the ImageView showing whatever it last displayed, which is reported when verbose
+		// logging is on.
 		if (entity.type == 1)//Picture
 		{
 			ImageLoader.getInstance().displayImage(entity.media_url, holder.photo, RmtApp.getInstance().getDisplayImageOptions(1));
@@ -186,6 +210,10 @@
 		else if (entity.type == 3)
 		{
 			ImageLoader.getInstance().displayImage(null, holder.photo, RmtApp.getInstance().getDisplayImageOptions(1));
+		}
+		else if (isLogEnabled())
+		{
+			Log.w(TAG, "No thumbnail for type " + entity.type + " at position " + position);
 		}
 		
 		return v;
@@ -244,28 +272,39 @@
 						Log.v(owner.TAG, "删除第 " + position + " 项");
 					}
 				}
+				else
+				{
+					Log.w(owner.TAG, "Unknown menu tag " + sign + " at position " + position);
+				}
 				
 				// Runs after either action, so the overlay closes whether the user shared or
 				// deleted.
 				owner.clearChecks();
 			}
+			else
+			{
+				Log.w(owner.TAG, "Menu click on an unbound item ignored");
+			}
 		}
 	}
 
 	@Override
 	public void onSuccess(JSONObject json, HTTPCoreManager.POST flag) 
 	{
-		// Prints the tag, a dash and the JSON to standard output; onFailed and onError do nothing.
+		// Prints the tag, a dash and the JSON to standard output; onFailed and onError write to the
+		// log instead.
 		System.out.println(new StringBuilder(String.valueOf(TAG)).append("-").append(json.toString()).toString());
 	}
 
 	@Override
 	public void onFailed(Exception e, HTTPCoreManager.POST flag) 
 	{
+		Log.e(TAG, "Request " + flag + " failed", e);
 	}
 
 	@Override
 	public void onError(int code, String msg, HTTPCoreManager.POST flag) 
 	{
+		Log.w(TAG, "Request " + flag + " returned error " + code + ": " + msg);
 	}
 }
